A content reference carries a start date and an end date, but it cannot say whether it is in effect at a given moment. Every caller has to fetch the dates and compare them itself, and has to remember that the end date may be null. Let callers ask a content reference directly whether it has started, whether it has ended, and whether it is in effect at a moment they supply. Both boundary dates count as in effect. A missing end date means it never ends, and a missing start date means it has not started. Stored data and saving stay as they are.

The bean holds startDate and endDate and offers them only as raw values. The comment on the fields says that startDate is defaulted by beforeAddEx and beforeUpdateEx when null, while endDate gets no default and stays null unless a caller sets it. So a null end date is a normal state, yet nothing on the class says what it means for the validity of the reference. That meaning is left to whoever reads the two dates.

I know of one such reader: ContentReferenceBObj tests currentDate.after(eObjContentReference.getEndDate()). That comparison is strict, so a reference still counts as valid at the exact instant of its end date. It also needs a non-null end date, because after throws a NullPointerException when it is given null; the caller probably checks for that first. The rule I put on the entity should agree with this comparison, otherwise the program would hold two opinions about the last instant.

The period is made of two independent halves, so I want two small questions and one that combines them. isStartedAt looks only at the start date, isEndedAt looks only at the end date, and isEffectiveAt is true when the first holds and the second does not. Keeping the halves public is useful, because a caller that wants to report an expired reference needs to tell it apart from one that has not begun yet. A single combined answer would send that caller back to comparing dates.

The alternative closest to the existing code is to give endDate a far-future default, as startDate gets one when the row is saved. That would change what is stored in END_DATE, and readers that treat null as having no end would suddenly see a date. Interpreting null when the question is asked leaves the data alone. I also prefer to take the moment as an argument over reading the clock inside: a caller can then check several references against one instant or ask about a past date, and the result is predictable in a test.

A null start date needs a decision. Since the add and update hooks fill it with the current timestamp, a reference without one begins, in effect, when it is written. Before that it has not started, so isStartedAt returns false for it. Treating null as "always started" would make an unsaved reference look valid for dates before its own eventual start. The moment itself must be supplied, and the method comments say so.

Take a start of 2014-01-01 00:00:00 and an end of 2014-06-30 00:00:00. Today the object can only hand back those two values. With the new methods, asking at 2014-06-30 00:00:00 gives true from isEffectiveAt, because that moment is not after the end; one second later isEndedAt is true and isEffectiveAt is false. If the end date is null and the moment is in 2020, isEndedAt is false and isEffectiveAt is true, whereas a bare after comparison against that null would throw.

A reversed period, where the end lies before the start, needs no special branch: any moment that has reached the start is already past the end, so the reference is never in effect. The new methods take a parameter, so they do not look like bean properties beside the getters annotated with @Column, and they carry no annotation of their own. The class description and the comment on the date fields should state the new meaning of the dates.

A test should pin down both boundaries at equality, a moment just before the start and one just after the end, a null end date, a null start date, and a reversed period. It should also confirm that asking the questions leaves both dates unchanged, since the methods only read them.

@@ -4,7 +4,9 @@
  * alongside these, such as lastUpdateDt and oldLastUpdateDt, are inherited from EObjCommon.
  * setPrimaryKey and getPrimaryKey route the generic key through contentRefId. The add and update
  * hooks fill a missing start date with the current timestamp and leave a start date that is
- * already set as it is.
+ * already set as it is. isStartedAt, isEndedAt and isEffectiveAt read the start and end date as a
+ * validity period and only answer questions about it; they change neither date and map to no
+ * column.
  */
 package com.ibm.mdm.common.contentreference.entityObject;
 
@@ -44,7 +46,9 @@
     protected java.lang.String contentVersion;
     /**
      * Defaulted by beforeAddEx and beforeUpdateEx when null; endDate gets no default and stays
-     * null unless a caller sets it.
+     * null unless a caller sets it. Together they form the validity period, with both dates
+     * included: a null startDate means the reference has not started yet, a null endDate means
+     * it never ends.
      */
     protected java.sql.Timestamp startDate;
     protected java.sql.Timestamp endDate;
@@ -163,6 +167,23 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the reference has started at the given moment, which must not be null. The
+     * start date itself counts as started. Without a start date the answer is false, because
+     * the reference only gets one when it is written.
+     */
+    public boolean isStartedAt(java.sql.Timestamp moment) {
+        return getStartDate() != null && !moment.before(getStartDate());
+    }
+
+    /**
+     * Tells whether the reference has ended at the given moment, which must not be null. The
+     * end date itself does not count as ended. Without an end date the answer is false.
+     */
+    public boolean isEndedAt(java.sql.Timestamp moment) {
+        return getEndDate() != null && moment.after(getEndDate());
+    }
+
     @Column(name = "REPOSITORY_TP_CD")
     public java.lang.Long getRepositoryCdId() {
         return repositoryCdId;
@@ -204,6 +225,18 @@
         // Returns the same Long as getContentRefId, which is null until an id is set or read from
         // the database.
         return getContentRefId();
+    }
+
+    /**
+     * Tells whether the reference is in effect at the given moment, that is, whether it has
+     * started and has not ended. A reference whose end date lies before its start date is never
+     * in effect.
+     *
+     * @param moment the point in time to check, must not be null
+     * @return true if the moment lies within the validity period, both dates included
+     */
+    public boolean isEffectiveAt(java.sql.Timestamp moment) {
+        return isStartedAt(moment) && !isEndedAt(moment);
     }
     
 	/**
